The store search list creates a brand-new row for every getView call and never reuses the row the list hands back. It also inflates with no parent, so the row root loses the layout parameters from its XML. Rows should be recycled, keep their declared layout, and show no leftover badge or picture from an earlier store. The click handler must still read the entry from the row tag.

Right now getView ignores convertView and calls inflater.inflate(R.layout.store_list_item, null) every time. Passing a null root means the root element's layout_width, layout_height and margins in the row XML are thrown away, so the row is sized by the list's defaults. Ignoring convertView means every scroll step inflates and looks up five views again, even though a ViewHolder class already exists for this. A holder is built on every call and then discarded, because it is never stored anywhere.

I want to inflate only when convertView is null, and then against parent with attachToRoot false so the layout params survive. After that I want to fetch the holder from a reused row. The plain tag is not free: view.setTag(si) carries the entry, and the click handler reads it back. Moving the entry elsewhere would break that handler, so the holder goes under a keyed tag instead. I use R.id.storeIcon as the key because it is an application resource id, which is what the keyed setTag requires. The setTag(si) call stays as it is and is still made on every bind, so a recycled row always carries its current entry. Another option is to keep calling findViewById on every bind, but that leaves the holder class pointless and keeps most of the per-row cost.

Recycling brings the real edge case. A fresh row used to start clean, but a reused row still holds whatever the previous entry left on it. The badge is already safe, because the attestation check sets GONE or VISIBLE in both branches. The picture is not safe. The fallback branch only calls setBackgroundResource(R.drawable.store_default), so an image loaded for an earlier store would still cover that default. The loader branch never touches the background, so a default set earlier would linger behind the new picture. I don't want to guess what the layout declares for storeIcon, so I capture its background and image drawables right after inflation and restore both before each bind. That reproduces exactly the state the old code started from. Whether ImageLoaderUtil cancels an in-flight load for a view that has been rebound still has to be checked; it probably keys requests per ImageView.

Take two entries, first A with a non-empty picUrl and then B with an empty one. Today B gets a freshly inflated row and shows store_default. With recycling but no reset, B's row could still show A's picture over the default. With the reset, B's icon returns to its inflated drawables and then receives store_default, which matches today. An entry with attestation 2 still hides the badge in both versions.

The constructor, getCount, getItem and getItemId are untouched, so the activity still builds the adapter the same way. A test should scroll a list long enough to force recycling and assert three things: that a row with an empty picUrl shows the default picture, that a reused row's tag is the entry at its new position, and that the row root keeps the height declared in its layout.

@@ -6,6 +6,7 @@
 package cn.gartenor.ui.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +51,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.store_list_item, null);
-        ViewHolder holder = new ViewHolder();
-        holder.authIcon = ((ImageView)view.findViewById(R.id.authentication)); // 认证图标
-        holder.storeIcon = ((ImageView)view.findViewById(R.id.storeIcon)); // 店铺图片
-        holder.storeName = ((TextView)view.findViewById(R.id.storeName)); // 标题
-        holder.storePhone = ((TextView)view.findViewById(R.id.storePhone)); // 电话
-        holder.storeAddress = ((TextView)view.findViewById(R.id.storeAddress)); // 地址
+		View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+        	// Inflate against the parent so the row root keeps its declared layout params.
+        	view = inflater.inflate(R.layout.store_list_item, parent, false);
+        	holder = new ViewHolder();
+        	holder.authIcon = ((ImageView)view.findViewById(R.id.authentication)); // 认证图标
+        	holder.storeIcon = ((ImageView)view.findViewById(R.id.storeIcon)); // 店铺图片
+        	holder.storeName = ((TextView)view.findViewById(R.id.storeName)); // 标题
+        	holder.storePhone = ((TextView)view.findViewById(R.id.storePhone)); // 电话
+        	holder.storeAddress = ((TextView)view.findViewById(R.id.storeAddress)); // 地址
+        	holder.iconBackground = holder.storeIcon.getBackground();
+        	holder.iconImage = holder.storeIcon.getDrawable();
+        	// The plain tag carries the entry for click handlers, so the holder uses a keyed tag.
+        	view.setTag(R.id.storeIcon, holder);
+        } else {
+        	holder = (ViewHolder) view.getTag(R.id.storeIcon);
+        }
         StoreInfoBean si = storeList.get(position);
         // Only an attestation value of exactly 1 shows the badge; 0, 2 or any other value hides
         // it.
@@ -65,6 +77,10 @@
         }else{
         	holder.authIcon.setVisibility(View.VISIBLE);
         }
+        // A recycled row may still show the previous entry's picture, so the icon is put back
+        // to its freshly inflated state before binding.
+        holder.storeIcon.setBackgroundDrawable(holder.iconBackground);
+        holder.storeIcon.setImageDrawable(holder.iconImage);
         // A null or empty URL falls back to the bundled default picture.
         if(si.getPicUrl() != null && !si.getPicUrl().equals("")) {
         	ImageLoaderUtil.instance.setImageDrawable(si.getPicPath(), si.getPicUrl(), holder.storeIcon, true);//下载图片
@@ -81,5 +97,6 @@
 	class ViewHolder {
 		ImageView authIcon, storeIcon;
 		TextView storeName, storePhone, storeAddress;
+		Drawable iconBackground, iconImage;
 	}
 }
